The feedback screen treats every delivered state as news, even when it is the same one again. A closed error pops back up, and an open sent confirmation is swapped for a new one. Because closing a confirmation always leaves the screen, that swap navigates up under the new dialog, and closing the new dialog navigates up again. A state that arrives again unchanged should leave the dialogs exactly as they are. A confirmation that gives way to another dialog should not leave the screen. Closing by the user or by the idle state should still navigate up, once.

onChanged casts the value to ResultState and goes straight into the branches. It keeps nothing about what it handled before, so the same object delivered twice is rendered twice. The screen observes vm.sendState through asLiveData, and that conversion stops collecting a while after the observer becomes inactive and collects afresh when it is active again. If sendState replays its current value, which is probable for a state holder that has an idle case, returning to the app after a pause is enough to deliver the last state a second time.

For an Error the result is a nuisance. Take one Error object e1: it arrives, the dialog opens, the user closes it, and e1 arrives again. Today the branch resolves the message, calls dismissDialog and opens the same message once more, although nothing new has failed. With the new check the second e1 is the object already held in handledState, so onChanged returns and no dialog appears.

For a Success s1 it is worse, because the confirmation registers NavigateUpOnAlertClosed as its dismiss callback with no condition. If s1 arrives again while the confirmation is open, dismissDialog closes the first dialog, its callback navigates up, and a second confirmation opens over whatever screen comes next. Closing that one navigates up again, so one sent message can cost the user two screens. Afterwards the repeat returns early, the first confirmation stays, and closing it navigates once.

I compare by identity and not with equals. A replay hands over the very same object, whereas two attempts that fail the same way should each be reported even if their errors happen to compare equal. A retry normally passes through Empty as well, which replaces handledState, so the next Error is handled whatever object it is. The field starts as null, so a null value returns early, and that matches today's result, where null fits no branch. A repeated Empty now keeps the wait dialog instead of rebuilding it, and a repeated Idle no longer closes anything.

The check alone does not cover a different state that arrives while the confirmation is open. Given s1 and then a distinct Success s2, the first dialog still has to make way, and today its callback navigates up although the feedback screen is about to show another dialog. So I let the observer remember which dialog is the live confirmation, and the callback navigates only for that one. The Empty, Success and Error branches forget it before they call dismissDialog. With s1 then s2, closing the first dialog does nothing further and closing the second navigates once.

A simple flag raised around the dismissDialog call looks shorter, but Android posts dismiss listeners as messages, so the callback usually runs after such a flag would be lowered again. Comparing the closed dialog with the remembered one works whether the callback runs at once or later. I also prefer a field of the observer's own to reading fragment.dialog in the callback, since that would depend on whether dismissDialog clears it.

Idle deliberately keeps calling dismissDialog directly. It opens nothing in place of the confirmation, so closing through Idle still leaves the screen as it does now. The callback clears the remembered confirmation before it invokes NavigateUpOnAlertClosed, so the observer holds no closed dialog. The constructor keeps its signature, so the fragment's observe call needs no change. One thing still has to be checked: if the fragment closes its dialog itself when it stops, a replayed state will no longer bring that dialog back.

Tests should pin down that the same Error delivered twice opens one dialog and that two distinct Errors open two. They should also check that a repeated Success leaves the first confirmation open and that closing it navigates once. A Success followed by another Success or an Error must not navigate when the first dialog goes, while a Success followed by Idle must. The dismiss checks need the main looper drained first, otherwise a late callback goes unnoticed.

@@ -2,7 +2,9 @@
  * Turns the feedback screen's ResultState into dialogs on the FeedbackFragment. Each branch first
  * closes the current dialog through dismissDialog and then stores any new dialog in
  * fragment.dialog, so the next state can close it. Idle only closes the dialog, Empty shows a wait
- * dialog, Success shows a sent confirmation, and Error shows the error text.
+ * dialog, Success shows a sent confirmation, and Error shows the error text. The same state object
+ * delivered twice in a row is handled once. Closing the confirmation leaves the screen, unless it
+ * was closed to make room for another dialog.
  */
 package app.feedback.presentation;
 
@@ -11,10 +13,13 @@
 import app.coroutines.CommonExtKt;
 import app.promotion.state.ResultState;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.ua.wl.lviv_croissants.R;
 
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.presentation.screens.feedback.FeedbackFragment;
@@ -23,8 +28,21 @@
 public final class FeedbackStateObserver<T> implements Observer {
     public final FeedbackFragment fragment;
 
+    // The state handled last. LiveData may deliver the same object again.
+    private ResultState handledState;
+
+    // The sent confirmation whose closing leaves the screen, or null if there is none.
+    private MaterialDialog confirmation;
+
     public FeedbackStateObserver(FeedbackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Closes the current dialog because another one is about to open. The confirmation is forgotten
+    // first, so its dismiss callback does not leave the screen.
+    private void makeRoomForDialog() {
+        this.confirmation = null;
+        this.fragment.dismissDialog();
     }
 
     @Override
@@ -32,10 +50,15 @@
         // The value must be a ResultState. A state that matches none of the four branches leaves
         // the current dialog open.
         ResultState resultState = (ResultState) o;
+        // Compared by identity: a new attempt with an equal outcome must still be shown.
+        if (resultState == this.handledState) {
+            return;
+        }
+        this.handledState = resultState;
         if (resultState instanceof ResultState.Idle) {
             this.fragment.dismissDialog();
         } else if (resultState instanceof ResultState.Empty) {
-            this.fragment.dismissDialog();
+            makeRoomForDialog();
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             FeedbackFragment feedbackFragment = this.fragment;
@@ -43,15 +66,23 @@
             // state can dismiss it.
             feedbackFragment.dialog = CommonExtKt.showProgressDialog(requireContext, null, feedbackFragment.getString(R.string.alert_wait), false, false, null, null);
         } else if (resultState instanceof ResultState.Success) {
-            this.fragment.dismissDialog();
+            makeRoomForDialog();
             Context successContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(successContext, "requireContext()");
             // The confirmation uses the dialog_view_custom_feedback_sent layout in place of plain
             // text.
-            com.afollestad.materialdialogs.MaterialDialog successDialog = CommonExtKt.showCustomViewDialog(successContext, null, R.layout.dialog_view_custom_feedback_sent, true, true, null, null, null, null);
-            // A NavigateUpOnAlertClosed built from the fragment is registered as the dismiss
-            // callback. It runs whenever the confirmation is closed, however it was closed.
-            com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(successDialog, new NavigateUpOnAlertClosed(this.fragment));
+            MaterialDialog successDialog = CommonExtKt.showCustomViewDialog(successContext, null, R.layout.dialog_view_custom_feedback_sent, true, true, null, null, null, null);
+            this.confirmation = successDialog;
+            // The dismiss callback may run after the next dialog is already open, so it checks
+            // that the closed dialog is still the current confirmation before it navigates up.
+            Function1<? super MaterialDialog, Unit> navigateUp = new NavigateUpOnAlertClosed(this.fragment);
+            com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(successDialog, closed -> {
+                if (closed == this.confirmation) {
+                    this.confirmation = null;
+                    navigateUp.invoke(closed);
+                }
+                return Unit.INSTANCE;
+            });
             this.fragment.dialog = successDialog;
         } else if (resultState instanceof ResultState.Error) {
             ResultState.Error error = (ResultState.Error) resultState;
@@ -60,7 +91,7 @@
             // The error text is resolved from the state before the old dialog is dismissed.
             // Resolving it needs a Context.
             String message = error.getErrorMessage(errorContext);
-            this.fragment.dismissDialog();
+            makeRoomForDialog();
             Context dialogContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
             // Shows the resolved message under the alert_error title with a single action_close
